When the bank answers a pension calculation with a success status but a body that is not readable JSON, the calculator throws on the main thread and never leaves its loading state. An unreadable answer should end like any other failed calculation: loading stops, the network error effect goes out with the status, and an earlier calculation stays. Reading the customer's age must keep tolerating bad answers as it does now.

`validateForm` sets `isLoading = true`, calls the bank and reads the answer in the callback. For a status in 200..299 it passes the body straight to `Gson().fromJson`, which throws `JsonSyntaxException` when the text does not fit `CalculationResponse`. Nothing around that expression catches the exception. The callback runs on the main thread, so the exception probably ends the app. Even if something further out swallowed it, the two statements that reset `isLoading` and emit an effect would never run. `getCustomerAge` already wraps the same kind of read in `runCatching`, so the two calls treat a bad body differently without a reason.

I want one way of reading an answer, used by both calls. A small private `parse` function takes the nullable body and the class, and gives null when there is no body or when Gson cannot read it. Copying the `runCatching` chain into `validateForm` would also work, but the next call to the bank could then forget it just as this one did. I considered reading the JSON inside `call`, but that changes its signature and what `done` receives, which is more than this problem needs. I keep `runCatching` rather than catching only Gson's exceptions, so that the age is read exactly as tolerantly as today.

Take status 200 with the body `<html>busy</html>`. Today `fromJson` throws, `isLoading` remains true and no effect is emitted. With the new code `parse` gives null, `isLoading` becomes false and `NetworkError(200)` goes out. Now take status 500 with any body. Both today and afterwards the body is not parsed, `calculation` is null and `NetworkError(500)` is emitted. An empty body with status 200 already ends in `NetworkError(200)`, because Gson returns null for an empty string, so the unreadable body simply joins that existing case. For that reason I leave the status as it is instead of replacing it with 0, which `call` reserves for no answer.

In the callback I separate success from failure, so that each branch sets the state and emits its own effect. The failure branch does not touch `calculation`, which keeps an earlier result just as the `?:` fallback does today. `CalculatorFragment` calls `validateForm()` without arguments, and that stays valid. Whether the screen words `NetworkError(200)` sensibly still has to be checked, but that value can already occur today. JSON that is well formed but lacks fields, such as `{}`, still counts as a calculation; judging its content is a separate matter.

A test should send malformed JSON with status 200 after an earlier successful calculation. It should check that `isLoading` is false, that the earlier `calculation` is still in the state and that `NetworkError(200)` is emitted. A valid body should still store the new calculation and emit `CalculationSuccess`, and a malformed customer age should still be read as null without throwing.

@@ -50,7 +50,7 @@
     fun getCustomerAge(showLoading: Boolean) {
         if (showLoading) _state.value = _state.value.copy(isLoading = true)
         call(CUSTOMER, null) { status, body ->
-            val age = body?.let { runCatching { Gson().fromJson(it, CustomerAge::class.java) }.getOrNull()?.age }
+            val age = parse(body, CustomerAge::class.java)?.age
             when {
                 status in 200..299 && age != null -> {
                     _state.value = _state.value.copy(isLoading = false, customerAge = age, retrieveEGISError = false)
@@ -90,11 +90,24 @@
         }
         _state.value = _state.value.copy(isLoading = true)
         call(CALCULATE, form.toCalculationRequest()) { status, body ->
-            val calculation = body?.takeIf { status in 200..299 }?.let { Gson().fromJson(it, CalculationResponse::class.java) }
-            _state.value = _state.value.copy(isLoading = false, calculation = calculation ?: _state.value.calculation)
-            _effects.tryEmit(if (calculation != null) CalculationEffect.CalculationSuccess else CalculationEffect.NetworkError(status))
+            val calculation = if (status in 200..299) parse(body, CalculationResponse::class.java) else null
+            if (calculation != null) {
+                _state.value = _state.value.copy(isLoading = false, calculation = calculation)
+                _effects.tryEmit(CalculationEffect.CalculationSuccess)
+            } else {
+                // The bank made no calculation, or none that can be read: an earlier one stays.
+                _state.value = _state.value.copy(isLoading = false)
+                _effects.tryEmit(CalculationEffect.NetworkError(status))
+            }
         }
     }
+
+    /**
+     * Reads the bank's answer [body] as [type]. Null when there is no body or it cannot be read, so
+     * that the caller can report the failure and stop loading.
+     */
+    private fun <T> parse(body: String?, type: Class<T>): T? =
+        body?.let { runCatching { Gson().fromJson(it, type) }.getOrNull() }
 
     /** Calls the bank's link [name]; [done] gets the status (0: no answer) and body on the main thread. */
     private fun call(name: String, payload: Any?, done: (Int, String?) -> Unit) {
